The IMPS confirmation step checks only how long the MMID and OTP entries are. Three letters in the MMID field, or an OTP such as "12 45a", pass straight through to the confirmation page, and the user only learns later that the request was useless. Both values are numeric by nature: the last three digits of an MMID and a six-digit one-time password. The entry step should reject anything that is not all digits, with a clear alert for each field, before the confirmation page is shown. The existing length alerts and their wording should stay as they are.

Right now `actionPerformed` runs two guards before it builds the confirmation form. The first reads `this.app.mmidLast3.getText()` and raises "Enter Last 3 Digit of MMID" unless the text is exactly three characters long. The second does the same for `this.app.otp` with a length of six and the "Please Enter 6 Digit OTP(One Time Password)" message. Both guards count characters only. They never look at what the characters are, so any three-character string counts as a valid MMID suffix and any six-character string counts as a valid OTP.

That is the gap. The MMID alert itself asks for "Last 3 Digit", and the OTP alert asks for a "6 Digit OTP", so the code's own wording shows that digits are expected. A user who types "12a" or "ab1" into the MMID field, or "12 45a" into the OTP field, gets past both guards. They reach "Confirmation Page", see the beneficiary Aadhaar number, "INR" and the amount, and press Confirm on input that can never be right. Catching this at the same point the length is checked is the natural place, because that is where the user is still editing those fields.

I want each field to get its own digits-only check directly after its length check, with the same alert call shape: title "Sample-Mobile", a single `okCommand`, type 3, no image and a 5000L timeout. Each check also returns early in the same way. The MMID check goes between the MMID length guard and the OTP length guard. That keeps the order of feedback natural: first the MMID's length, then its content, then the OTP's length, then its content. A user who gets the MMID wrong is told about that before anything is said about the OTP, just as today.

For the check itself I am adding a small private static helper to this class. It walks the string and returns false on the first character outside '0' to '9'. I compare against the ASCII range explicitly rather than calling `Character.isDigit`. That method may accept digits from other scripts, and the surrounding code is written in the plain, CLDC-friendly style of `StringBuffer` appends, so a simple loop fits better and avoids depending on what the platform's `Character` does with non-ASCII digits. I considered folding the digit test into the existing `if` conditions. That would force the length alert to fire for a non-digit entry too, and "Enter Last 3 Digit of MMID" would be a confusing reply to "12a", which already has three characters. Separate alerts tell the user exactly what is wrong.

On edge cases: the helper returns true for an empty string. That is harmless, because the length guards run first and already reject empty text. The helper is only reached with exactly three or six characters. Null text is not a new concern here either. The existing guards call `getText().length()` before their null test, so the helper never sees a null it did not already face. Leading zeros such as "007" or "000123" remain valid, since they are digits, and the values are passed on as strings without any numeric parsing. I am deliberately not trimming whitespace. An entry like " 12" fails the new check instead of being quietly changed, which keeps the values passed onward exactly as typed.

Two examples under the current lines. MMID "12a" with OTP "123456" passes both guards and shows the confirmation form. MMID "123" with OTP "12345x" does the same. Under the new lines, the first stops with "MMID Must Contain Digits Only" and never reaches the OTP checks. The second passes the MMID checks and the OTP length check, then stops with "OTP Must Contain Digits Only". An MMID of "1234" still produces the original length alert, unchanged, and "123" with "654321" still builds the confirmation page just as before.

Nothing else in the flow changes. The captured `mmid` and `otpEntered` values, the form layout, the "INR " prefix and the order of the arguments to `ConfirmImpsCommand` all stay as they are. The Confirm and Cancel commands receive exactly what they receive today whenever input is valid. `TransferSubmitListener` constructs the action the same way, so no caller needs to change. The static getters are untouched.

Two comments need mending so they stay true. The class Javadoc says the action validates the MMID and OTP "and alerts on bad input". I am extending it to say both fields must have the right length and consist only of digits. The comment before the captured values says they are taken "after both checks pass", which becomes inaccurate once there are four checks, so it will say all checks. The existing comments on the length guards stay accurate as written, because those guards are not altered.

A test should pin down a few cases. A three-character MMID containing a letter produces the digits-only alert and no form. A six-character OTP with a space produces the OTP digits-only alert. Wrong lengths still produce the original length messages, not the new ones, which confirms the ordering. And a clean "123" and "654321" still reaches `confirmationForm.show()` with those exact strings handed to the Confirm command.

@@ -1,6 +1,7 @@
 /**
- * Validates the MMID and OTP typed on the app's text fields and alerts on bad input. If both pass,
- * it shows a confirmation page with the beneficiary Aadhaar number, amount and remarks. The page's
+ * Validates the MMID and OTP typed on the app's text fields and alerts on bad input: each must have
+ * the right length and consist only of the digits 0-9. If both pass, it shows a confirmation page
+ * with the beneficiary Aadhaar number, amount and remarks. The page's
  * Confirm command is a ConfirmImpsCommand and its Cancel command is a CancelImpsCommand; the
  * static getters at the end let those commands read this action's private fields.
  */
@@ -34,12 +35,23 @@
             AlertHelper.showAlert("Sample-Mobile", "Enter Last 3 Digit of MMID", new Command2[]{this.app.okCommand}, 3, null, 5000L);
             return;
         }
+        // The three characters must all be digits, so "12a" or "1 3" raise their own alert and
+        // stop here.
+        if (!isAllDigits(this.app.mmidLast3.getText())) {
+            AlertHelper.showAlert("Sample-Mobile", "MMID Must Contain Digits Only", new Command2[]{this.app.okCommand}, 3, null, 5000L);
+            return;
+        }
         // Needs exactly 6 characters; five raise the alert and stop.
         if (this.app.otp.getText().length() == 0 || this.app.otp.getText() == null || this.app.otp.getText().length() != 6) {
             AlertHelper.showAlert("Sample-Mobile", "Please Enter 6 Digit OTP(One Time Password)", new Command2[]{this.app.okCommand}, 3, null, 5000L);
             return;
         }
-        // The typed values are captured after both checks pass and are passed to the Confirm
+        // The six characters must all be digits, so "12 45a" raises its own alert and stops.
+        if (!isAllDigits(this.app.otp.getText())) {
+            AlertHelper.showAlert("Sample-Mobile", "OTP Must Contain Digits Only", new Command2[]{this.app.okCommand}, 3, null, 5000L);
+            return;
+        }
+        // The typed values are captured after all checks pass and are passed to the Confirm
         // command.
         final String mmid       = this.app.mmidLast3.getText();
         final String otpEntered = this.app.otp.getText();
@@ -73,6 +85,20 @@
     }
 
     /**
+     * Returns true only when every character of the text is an ASCII digit 0-9. Empty text counts
+     * as all digits, since the length checks in actionPerformed already reject it.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Package-level accessors for the private fields, used by the Confirm and Cancel commands.
      */
     static PjsbMidlet getApp(ImpsTransferAction action) { return action.app; }
